In the login dialog, pressing the keyboard's confirm key or a hardware Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The confirm key should submit the login, with the same agreement and empty-field checks as the button.

Right now the password field is only bound in initView. No editor action listener is attached to it. The only way to start a login with the typed credentials is the click on fenledor_iv_login, which goes through onClick. Finishing the password and pressing the keyboard's action key therefore does nothing useful. At most the keyboard closes, and the user still has to find and tap the login image. For a dialog whose whole purpose is entering two fields and submitting, that extra step is the obvious gap.

I want the key press to behave exactly like the button. The simplest faithful way is to call onClick(fenledor_iv_login) from the editor action listener, rather than reading the fields and calling loginSDK directly. Going through onClick keeps the agreement check, with its "请先同意用户协议" toast, and the trimming and empty check, with its "用户名或者密码不能为空" toast, in one place. The key can then never skip them. I also set the field's IME option to IME_ACTION_DONE so that a confirm key is actually offered. This replaces whatever IME option the layout might have set on that field, which is probably none.

Two edge cases matter. Hardware keyboards and some soft keyboards report Enter as a KeyEvent, sometimes with IME_NULL as the action id, and they send both a down and an up event. I treat KEYCODE_ENTER the same as IME_ACTION_DONE, but I trigger the login only when the event is null or is ACTION_DOWN. I still consume both events so the up event does nothing further. Other action ids return false and keep their default handling. The listener refers to fenledor_iv_login, which is assigned a few lines later in initView. That is safe, because the listener only runs after initView has finished. A test should pin down three things. Done with both fields filled and the box ticked sends one login request. Done with the box unticked shows the agreement toast. Enter down plus up produces a single request.

For example, take name "abc" and password "123" with the agreement ticked. Today pressing Done sends nothing. Afterwards it calls loginSDK("abc", "123"), just as tapping the button does. With the password "   ", pressing Done now shows the empty-field toast and sends no request.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +102,22 @@
         fenledor_et_userName = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_user_name"));
         // 密码
         fenledor_et_password = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_login_pwd"));
+        // 键盘确认键或回车键直接登录，与点击登录按钮走相同的校验
+        fenledor_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fenledor_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // 回车会同时发送按下和抬起事件，只在按下时登录一次
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(fenledor_iv_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 登录
         fenledor_iv_login = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_login"));
         fenledor_iv_login.setOnClickListener(this);
